Night mode only reaches part of the paper list screen. The page background is white whether the app is in day or night mode, and the logo that stands in for the title with sort ids 1, 2 and 4 is drawn at full brightness either way. Only the text title receives the mode. At night the screen should have a dark page background and a softened logo, and both should follow if the mode changes while the screen is open. Day mode must look exactly as it does today, including logo sizes and text titles.

The screen is told about the mode in two places and uses it in only one of them. `initDayOrNight` receives `day`, passes it to the superclass, and then sets the root background to `R.color.white` without looking at it. `initActionBarView` also receives `day`, but apart from the superclass call it only hands it to `setTitleTextColor`. That helps when the title is text and, judging by the name, does nothing for a logo.

So for sort ids 1, 2 and 4, the title area carries a picture loaded and scaled the same way in both modes. Take sort id 1 with `day` false: the background call still names the white resource, and a logo pixel of (200, 0, 0) is drawn as (200, 0, 0). Those are precisely the day values. For a reader who has chosen night mode, a white page and a bright logo are the two things the mode is meant to avoid.

For the background I branch on `day`. The day side keeps the call with `R.color.white` untouched, so nothing moves there. The night side uses a dark grey, 0xFF1E1E1E, held as a constant in the class. A shared night colour resource may well exist elsewhere in the app and would be nicer, but that still has to be checked, and I don't want to name a resource on a guess. Swapping the constant for a resource later is a one-line matter.

For the logo I considered shipping separate night drawables, which is how the branch on sort id already picks pictures. That needs three new assets and a second selection by mode inside each branch. Lowering the drawable's alpha is another option, but it lets the bar show through and the result depends on whatever colour sits behind. A colour filter that multiplies each channel gives the same softened picture on any bar, keeps transparent edges transparent, and works for all three logos.

`LightingColorFilter` from the platform does exactly this. With a multiplier of 0xB3 per channel and nothing added, each channel is scaled by 179/255. The (200, 0, 0) pixel becomes roughly (140, 0, 0) and pure white becomes (179, 179, 179), so the logo keeps its hue and stays recognisable while losing about thirty percent of its brightness. In day mode the filter is cleared, which on a freshly loaded logo leaves the picture as it is.

There is one trap with filters on resource drawables. Drawables loaded from the same resource share their constant state, and for a bitmap the filter lives in that shared state. Tinting the logo here could therefore dim the same picture on some other screen. Calling `mutate()` on the drawable before touching it gives this screen its own state and closes that off.

The mode may also change while the screen is open. I expect the base class to call `initDayOrNight` again in that case, but whether it also repeats `initActionBarView` still has to be checked. To avoid depending on it, I keep the current logo in a field and apply the tint from both methods. Whichever one runs, the logo ends up matching the mode it was given. Setting a filter replaces the previous one, so repeated night calls do not darken the logo step by step, and a return to day clears it completely.

Keeping a field raises the question of order. If `initDayOrNight` runs before the action bar is set up, there is no logo yet, so the tint step has to do nothing when the field is null. The same holds for the text title, where the field is set to null so that no stale logo is tinted. When the logo is created afterwards, it is tinted from the `day` value passed to `initActionBarView`, before it goes to `setTitleIcon`, so its first appearance is already right.

The two logo branches each load, scale and set a drawable, differing only in the resource and the ratio. Adding mutate, remember and tint to both would mean keeping two copies in step, so I move that sequence into one private method taking the resource, the numerator, the denominator and the mode. The arithmetic stays multiply first, then integer divide. A 90x60 minimum at two thirds still gives 60x40, and an 80x40 minimum at three quarters still gives 60x30. The sort id conditions and the text fallback, with its empty string for a missing name, keep their present meaning.

Callers have nothing to do. I know that `LastNewsPaperHolder` opens this screen with an ordinary `Intent` for the class, and the mode arrives through the existing callbacks, so no new extra is needed. What callers' users will notice is limited to night mode: a dark page instead of a white one, and a dimmer logo for the three sort ids.

One thing I want to look at by eye is the content hosted inside the root view. It probably paints its own rows, but if any of its text is dark and relies on the white page behind it, that text would become hard to read on the dark grey. This has to be checked on a device in night mode before the change goes out, for a logo sort and for a text sort alike.

A test should open the screen with sort id 1 and call `initDayOrNight(false)`, then expect the root background colour to be 0xFF1E1E1E and the title logo to carry a colour filter. Calling `initDayOrNight(true)` afterwards should bring back the white background and leave the logo without a filter. The same round trip with a sort id such as 7 should pass without an exception and still show the sort name as text. Finally, the logo bounds should be compared against the two-thirds and three-quarters ratios, since those now go through shared code.

@@ -3,11 +3,14 @@
  * intent, then hosts one content-list fragment built from both. Extras are read before
  * super.onCreate, so the fields are already set before any base-class setup that runs inside that
  * call. The action bar shows a scaled logo for sort ids 1, 2 and 4, and the sort name as text for
- * any other id. The back button is the only click that closes the screen.
+ * any other id. In night mode the page background is dark and the logo is dimmed; day mode uses a
+ * white background and the logo's own colours. The back button is the only click that closes the
+ * screen.
  */
 package com.huawei.it.xinsheng.app.paper.activity;
 
 import android.content.Intent;
+import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +30,28 @@
 public class PaperContentListActivity extends AppBaseActivity implements View.OnClickListener{
 
     /**
+     * Page background in night mode.
+     */
+    private static final int NIGHT_BACKGROUND = 0xFF1E1E1E;
+
+    /**
+     * Each colour channel of the title logo is scaled by 0xB3 / 0xFF, about 70 percent, in night
+     * mode.
+     */
+    private static final int NIGHT_LOGO_MULTIPLIER = 0xB3B3B3;
+
+    /**
      * Comes from the "paperSkipParam" extra; initActionBarView reads it with no null check, so the
      * launching intent must carry that extra.
      */
     public PaperListIntentBean paperListIntent;
     public LastNewsPapersResult lastNewsPapers;
     public View rootView;
+
+    /**
+     * Logo currently shown as the title, or null while there is none or the title is text.
+     */
+    private Drawable titleLogo;
 
     @Override
     public int getContentLayoutId() {
@@ -52,7 +71,13 @@
     @Override
     public void initDayOrNight(boolean day) {
         super.initDayOrNight(day);
-        rootView.setBackgroundResource(R.color.white);
+        if (day) {
+            rootView.setBackgroundResource(R.color.white);
+        } else {
+            rootView.setBackgroundColor(NIGHT_BACKGROUND);
+        }
+        // The mode can change while the logo is already on screen.
+        tintTitleLogo(day);
     }
 
     @Override
@@ -88,21 +113,13 @@
             int res = "1".equals(paperListIntent.getSortId())
                     ? R.drawable.icon_huaweirenlogo_red_normal
                     : R.drawable.icon_huaweipeoplelogo_red_normal;
-            Drawable logo = getResources().getDrawable(res);
-            int wRatio = 3;
-            int hRatio = 3;
-            // Bounds are two thirds of the drawable's minimum size, using integer division: a
-            // 90x60 minimum gives 60x40.
-            logo.setBounds(0, 0, logo.getMinimumWidth() * 2 / wRatio, logo.getMinimumHeight() * 2 / hRatio);
-            setTitleIcon(logo);
+            // Two thirds of the drawable's minimum size: a 90x60 minimum gives 60x40.
+            showScaledTitleLogo(res, 2, 3, day);
         } else if ("2".equals(paperListIntent.getSortId())) {
-            Drawable logo = getResources().getDrawable(R.drawable.icon_guanliyouhua);
-            int wRatio = 4;
-            int hRatio = 4;
-            // Bounds are three quarters of the minimum size here: an 80x40 minimum gives 60x30.
-            logo.setBounds(0, 0, logo.getMinimumWidth() * 3 / wRatio, logo.getMinimumHeight() * 3 / hRatio);
-            setTitleIcon(logo);
+            // Three quarters of the minimum size here: an 80x40 minimum gives 60x30.
+            showScaledTitleLogo(R.drawable.icon_guanliyouhua, 3, 4, day);
         } else {
+            titleLogo = null;
             // A null or empty sort name gives an empty title rather than null.
             super.setTitle(TextUtils.isEmpty(paperListIntent.getSortName()) ? "" : paperListIntent.getSortName());
         }
@@ -111,6 +128,35 @@
         super.listenBackBtn(this);
         showRightBtn2(false);
         setTitleTextColor(day);
+    }
+
+    /**
+     * Shows a drawable as the title, scaled to numerator / denominator of its minimum size with
+     * integer division, and coloured for the given mode.
+     */
+    private void showScaledTitleLogo(int res, int numerator, int denominator, boolean day) {
+        // mutate keeps the night filter away from other users of the same drawable resource.
+        Drawable logo = getResources().getDrawable(res).mutate();
+        logo.setBounds(0, 0, logo.getMinimumWidth() * numerator / denominator,
+                logo.getMinimumHeight() * numerator / denominator);
+        titleLogo = logo;
+        tintTitleLogo(day);
+        setTitleIcon(logo);
+    }
+
+    /**
+     * Dims the title logo at night and restores its own colours by day. Does nothing when no logo
+     * is shown.
+     */
+    private void tintTitleLogo(boolean day) {
+        if (titleLogo == null) {
+            return;
+        }
+        if (day) {
+            titleLogo.clearColorFilter();
+        } else {
+            titleLogo.setColorFilter(new LightingColorFilter(NIGHT_LOGO_MULTIPLIER, 0));
+        }
     }
 
     @Override
